The text check behind the tab container test visits every view in the window, including everything inside pages the flipper is not displaying, and for each text view it works out visibility again all the way up the tree. That work grows with each hidden page and with nesting depth. Reading the visible text should cost only what is on screen, with exactly the same texts in the same order.

Today texts hands the decor view to collect, which recurses through every ViewGroup whether or not it is visible. The only filter is the isShown call on each TextView. That call is not a local lookup: it starts at the view and climbs through its parents until it meets one that is not visible or reaches the top of the window. So a walk pays twice. It descends into pages that can contribute nothing, and for every label it repeats a climb over ancestors the recursion has just come down through.

The answer is already available on the way down. If the decor view is shown and each view from there to a label is itself visible, the label is shown; if any view on that path is not visible, nothing beneath it can be. I therefore ask isShown once, on the decor view, and let collect look only at each view's own visibility, returning at once when it is not VISIBLE. Keeping isShown and merely testing it on groups as well would prune the hidden pages, but it would still climb from every node, so it solves only half of the problem. Remembering visibility between calls would be wrong, because switching pages changes it.

Take a window where tab1 is a flipper child that is not displayed and tab2 is the current one. At present the walk enters tab1, reaches its label reading tab one {"k":"v"}, climbs back to the hidden child, gets false and drops the text; then it finds tab two and climbs the full height to accept it. The outcome is [tab two]. With the new walk, tab1 is left at its top view, its label is never reached, and tab two is added without any climb. The outcome is again [tab two]. With tab1 alone and visible, both ways give [tab one {"k":"v"}].

The edge case that matters is the root. isShown is also false when the parent chain does not lead to a window, which a plain visibility test would miss: a detached decor view would suddenly list its texts. The single check in texts covers that, so such a window still yields []. INVISIBLE and GONE are treated alike, as isShown treats them. Order is unaffected, since a view's own text is still added before its children are visited in index order. The one assumption is that no view in these pages overrides isShown with a meaning of its own, which is probably so but worth checking.

The comment about isShown dropping flipper text no longer fits and has to describe the pruning instead, and the header's account of texts needs the same correction. No expected string should change, so the existing comparisons of the listed text are the right pin: a wrongly pruned page would lose its label, and a missed hidden one would add a second entry. On a tree this small the saving is modest, but it keeps the cost tied to the displayed page however many are stacked behind it.

@@ -2,8 +2,8 @@
  * Drives BaseGroupActivity with real page scripts. Two pages are written, the group is launched
  * with url and jsonData extras, and visible text is checked after a switch, a back key and a
  * script goBack. path turns a page URL into the id the group's activity manager knows the child
- * by. childOf fetches that child and gives its shadow the group as parent. texts walks the
- * window's views and lists only the TextViews that are shown.
+ * by. childOf fetches that child and gives its shadow the group as parent. texts walks only the
+ * shown part of the window's views and lists the TextViews in it.
  */
 package com.peldelia.emp.client.core.activitys;
 
@@ -113,20 +113,30 @@
 
 	private static String texts(Activity a) {
 		List<String> out = new ArrayList<String>();
-		collect(a.getWindow().getDecorView(), out);
+		View root = a.getWindow().getDecorView();
+		// isShown climbs to the top of the window, so it is asked once here. Below the root,
+		// collect only has to look at each view's own visibility.
+		if (root.isShown()) {
+			collect(root, out);
+		}
 		return out.toString();
 	}
 
+	/** Adds the texts of v and the views under it. The parents of v must be shown already. */
 	private static void collect(View v, List<String> out) {
-		// isShown drops text in flipper children that are not displayed, so only the current
-		// page's labels count.
-		if (v instanceof TextView && v.isShown()) {
+		// A flipper child that is not displayed is left out with everything under it, so only
+		// the current page's labels are visited.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		}
 		// Depth-first recursion keeps the listed texts in view-tree order.
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup parent = (ViewGroup) v;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				collect(parent.getChildAt(i), out);
 			}
 		}
 	}
